Dropping a union button in the union bar is not checked properly. A button can be dropped on itself. The code then handles it as a move "after" the target, which can change its operator and try to insert the subquery after itself. A button from a different root query also passes, even though the position logic cannot place it. The drop handler also accepts every drop before looking at it, does not recheck the rules the drag used, and never reports whether the move worked. Drops that cannot be carried out should be refused, leave the query unchanged, and report success or failure to the drag source.

In the drop target listener, dragOver accepts any payload that supports UNION_BUTTON_FLAVOR. It never looks at which button is being dragged. Only the bracket flavors get a real check: a left bracket must belong to this subquery's group or to a later sibling, and a right bracket to this group or an earlier sibling. So a union button dragged back onto itself is accepted, and so is a button whose subquery belongs to another root query.

The drop method trusts none of this and checks none of it. Its first statement is event.acceptDrop(DnDConstants.ACTION_MOVE), and only then does it look at the flavor. It never calls dropComplete at all. A payload of an unknown flavor is therefore accepted and then silently ignored. A move that throws halfway is logged, but the drag source is never told that it failed.

Take a self-drop where buildList puts the subqueries in the order A, B, C and A is dragged onto A. Both index and sourceIndex are 0, so index < sourceIndex is false and the else branch runs. Because sourceIndex is 0, A reads get(1) of its own group, which is probably B if A sits directly in the root. A then takes over B's operator, and insertAfter is called with A on A. At best the operator change is a silent corruption. At worst insertAfter removes the subquery before looking for its own position, and the structure breaks. If A's group has only one member, get(1) throws and the exception is merely logged.

The cross-query case is also wrong. The list l is built only from this button's root query, so l.indexOf(droppedUnionSubQuery) gives -1. With the target at index 1, the test 1 < -1 is false and the else branch calls insertAfter. That pulls a subquery out of a different query into this one and may dispose its former group. None of the index and operator bookkeeping in that branch was written for this situation.

I want a single set of acceptance rules that both drag phases use. The bracket checks in dragOver are already correct, and I do not want to copy them into drop. So I turn the body of dragOver into a private method canAccept(Transferable) that returns the ok flag. dragOver then just calls acceptDrag or rejectDrag depending on the result. The union button branch inside canAccept now reads the payload in the same way the bracket branches do. It accepts the button only if it is not UnionButton.this and its subquery's getRootQuery() is the same object as this subquery's. Reading the transfer data during dragOver is already done for brackets, so the payload is readable at that point. Like the bracket branches, the new branch also catches and logs exceptions.

In drop, I check canAccept before anything else. If it fails, I call rejectDrop and return, so a rejected payload changes nothing. Only a payload that passes leads to acceptDrop. I do not depend on dragOver having run for the final position, or on it having accepted that position. The drop handler should hold up by itself, and repeating a cheap check costs nothing. That same check also handles the unknown-flavor case, which the old comment described as "accepted but changes nothing". That comment is no longer true, so I rewrite it.

I also add a success flag, which starts out false. Each of the three branches sets it to true as its last statement inside the try block. For the union button that is after the check that disposes an emptied oldGroup, and the same holds for the left and right bracket branches. At the end of drop, event.dropComplete(success) reports the result. If an exception is thrown partway through a move, success stays false and the drag source learns that the drop failed. The exception is still logged exactly as it is today.

I considered guarding only inside drop by returning early when index equals sourceIndex or sourceIndex is -1. That would avoid the corruption, but dragOver would still show the move cursor over the button itself, which promises a move that never happens. It would also leave the accept-then-ignore behaviour and the missing dropComplete in place. Putting the rule in one shared place fixes the feedback during the drag and the outcome of the drop together.

Some things stay exactly as they are. Once a drop is accepted, the reorder logic in the three branches is unchanged. So are the operator handover at index 0 and sourceIndex 0, the removeFromBegin and addToBegin paths, the removeFromEnd and addToEnd paths, and the disposal of emptied groups. The bracket acceptance conditions are moved into canAccept without any change. The transferable side of the class is not touched either: the flavors, isDataFlavorSupported and getTransferData still return the live button. RightBracket probably reads that button through UNION_BUTTON_FLAVOR in the same way.

Two edge cases remain. A button from the same root query at a different position is accepted just as before, so all ordinary reordering keeps working. If a group with a single member sits first in the list, dragging its subquery elsewhere still reads get(1) and throws. Now that failure is at least reported through dropComplete(false) instead of a drop that looks successful. Whether that reorder path needs its own guard can be decided separately.

A test should cover several cases. Dropping a button on itself is rejected in dragOver and in drop, and afterwards the group membership and A's operator are unchanged. A button whose subquery belongs to another root query is rejected and stays in its own query. Dropping B onto A in the list A, B, C still makes A take B's operator and places B before A, and the drop then reports success. A bracket drop that dragOver would refuse, such as a left bracket of an earlier sibling group, is rejected in drop and does not change the groups. A payload with an unrelated flavor is rejected rather than accepted.

@@ -100,14 +100,33 @@
 
         @Override
         public void dragOver(DropTargetDragEvent event) {
-            // ok stays false for any other flavor and when reading a bracket payload throws, so in
-            // those cases the drag is rejected.
+            if (canAccept(event.getTransferable())) {
+                event.acceptDrag(DnDConstants.ACTION_MOVE);
+            } else {
+                event.rejectDrag();
+            }
+        }
+
+        /**
+         * Applies the same rules to a drag passing over this button and to a drop on it, so a
+         * drop is carried out only when the drag would have been accepted.
+         */
+        private boolean canAccept(Transferable tr) {
+            // ok stays false for any other flavor and when reading a payload throws, so in those
+            // cases the transfer is rejected.
             boolean ok = false;
-            Transferable tr = event.getTransferable();
-            // Another union button can be dropped here from any position; the reordering itself
-            // happens in drop.
+            // Another union button of the same root query can be dropped here from any other
+            // position; the reordering itself happens in drop. A button dropped on itself, or one
+            // of another root query, has no place in the list drop builds and is rejected.
             if (tr.isDataFlavorSupported(UNION_BUTTON_FLAVOR)) {
-                ok = true;
+                try {
+                    UnionButton ub = (UnionButton) tr.getTransferData(UNION_BUTTON_FLAVOR);
+                    if (ub != UnionButton.this && ub.unionSubQuery.getRootQuery() == unionSubQuery.getRootQuery()) {
+                        ok = true;
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+                }
             } else if (tr.isDataFlavorSupported(LeftBracket.LEFT_BRACKET_FLAVOR)) {
                 try {
                     LeftBracket br = (LeftBracket) tr.getTransferData(LeftBracket.LEFT_BRACKET_FLAVOR);
@@ -134,19 +153,23 @@
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            if (ok) {
-                event.acceptDrag(DnDConstants.ACTION_MOVE);
-            } else {
-                event.rejectDrag();
-            }
+            return ok;
         }
 
         @Override
         public void drop(DropTargetDropEvent event) {
-            // The drop is accepted before any flavor check; a payload of no known flavor changes
-            // nothing.
+            Transferable tr = event.getTransferable();
+            // The rules of dragOver are checked again, so the drop does not rely on dragOver
+            // having accepted the last position; a payload that fails them, including one of no
+            // known flavor, is rejected and changes nothing.
+            if (!canAccept(tr)) {
+                event.rejectDrop();
+                return;
+            }
             event.acceptDrop(DnDConstants.ACTION_MOVE);
-            Transferable tr = event.getTransferable();
+            // Set only once a move has been carried out, so the drag source learns whether the
+            // drop succeeded.
+            boolean success = false;
             if (tr.isDataFlavorSupported(UNION_BUTTON_FLAVOR)) {
                 try {
                     ArrayList<UnionSubQuery> l = new ArrayList<UnionSubQuery>();
@@ -184,6 +207,7 @@
                     if (oldGroup.getCount() == 0) {
                         oldGroup.dispose();
                     }
+                    success = true;
                 } catch (Exception ex) {
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -225,6 +249,7 @@
                     if(oldGroup.getCount()==0){
                         oldGroup.dispose();
                     }
+                    success = true;
                 } catch (Exception ex) {
                     Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -242,11 +267,12 @@
                     if(oldGroup.getCount()==0){
                         oldGroup.dispose();
                     }
-                } catch (Exception ex) {
-                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
+                    success = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(DataSourceFieldList.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            event.dropComplete(success);
         }
     }
 
